Choosing a search category currently has no effect. The model accepts the category, answers true and forgets it, so a screen that asks for the current choice has nothing to ask and the success it was given is hollow. We want the model to keep the chosen category once the request is carried out. Callers should be able to read the current choice once, and also follow it as it changes, including the state where nothing is chosen. Passing no category should clear the choice. Existing callers must still receive a single true.

setCurrentSearchCategory takes a Category and returns Observable.just(true). The parameter is never used: there is no field for it and nothing else receives it. The only field in the class is the CategoriesController. So the method reports success for work that never happens, and the gap is in the model itself, because there is neither a place to keep the choice nor a way to get it back.

The model needs one piece of state and two ways to look at it. A plain volatile field would serve a one-off read, but a screen that wants to react to a new choice would then have to poll. A BehaviorSubject covers both needs, since it holds the latest value and hands it to each new subscriber before any later ones. RxJava is already what this class speaks, so this brings in no new dependency.

The awkward part is the state with no choice. RxJava 2 streams refuse null, so a subject of plain Category could neither start out as "nothing chosen" nor go back to it. I hold a list of at most one element instead: empty means no choice, a singleton means that category. A separate wrapper type would read slightly better, but it would be one more class for a very small idea, and Optional may not be available on every Android level the app supports. The one-off read hides the list and returns a Maybe, which simply completes when nothing is chosen.

Storing should happen on subscription, not when the method is called. The header describes this class as supplying deferred Observables, and a setter that acts eagerly while returning an Observable would be the odd one out. fromCallable gives that behaviour and still emits a single true. The consequence is that a caller who drops the returned Observable stores nothing, and one who subscribes twice stores twice; a comment on the method should say that subscribing is what counts.

Take a category A on a fresh model. Today, subscribing to setCurrentSearchCategory(A) yields true and A is gone. With the change it yields true, a later one-off read yields A, and someone already following the choice sees an empty list and then a list holding A. Now take null. Today the result is true, because the argument is never looked at. It stays true afterwards, but the selection becomes the empty list, a follower receives that empty list, and the one-off read completes without a value.

Threads need some care. The setter may be subscribed on a background scheduler, and two such subscriptions could overlap, while a plain subject expects its onNext calls one at a time. Calling toSerialized on it deals with that. Followers are notified on whichever thread stores the value, so UI code has to pick its own observing scheduler. The subject is handed out through hide, so callers cannot push values into it by casting. Choosing the same category again notifies followers again; I leave that alone, because suppressing repeats would depend on how Category defines equality.

The choice lives exactly as long as the model instance. SearchModule binds CategoriesModel under a ModelKey, and whether that yields a shared instance still has to be checked: two screens with separate instances would each have their own choice. I do not make the state static to get around that, since scope is the injector's business. GetListOfCategoriesUseCase calls only loadCategories(true, false), which has no part in this. The header comment should mention the new responsibility, as it speaks only of category lists.

Tests should pin down that nothing is stored before subscription, that the setter emits true once and completes for both a category and null, and that a fresh model gives an empty one-off read. A follower that subscribes first should see empty, A, then empty across a set and a clear, and one that subscribes after A is stored should start with A.

@@ -2,6 +2,8 @@
  * Supplies category lists as deferred Observables. loadCategories reads either the search
  * categories or the post-ad categories from the categories controller when subscribed. It can also
  * narrow that list to homepage categories by dropping those flagged as not for the homepage.
+ * The model also keeps the current search category for as long as the instance lives, and lets
+ * callers read it once or follow its changes.
  */
 package com.priridor.cars.ad.search.model;
 
@@ -10,15 +12,23 @@
 import com.belvibex.verticals.cars.mvvm.model.CarsModel;
 import com.belvibex.verticals.cars.mvvm.model.repository.RepositoryManager;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CategoriesModel implements CarsModel {
     private final CategoriesController categoriesController;
+    // Holds at most one category; an empty list means that none is chosen, as a stream cannot
+    // carry null. Serialized because the setter may be subscribed on several threads.
+    private final Subject<List<Category>> currentSearchCategory =
+            BehaviorSubject.createDefault(Collections.<Category>emptyList()).toSerialized();
 
     @Inject
     public CategoriesModel(CategoriesController categoriesController) {
@@ -50,7 +60,29 @@
     }
 
     public Observable<Boolean> setCurrentSearchCategory(Category category) {
-        return Observable.just(true);
+        // The category is stored on subscription, not when this method is called; null clears
+        // the current choice.
+        return Observable.fromCallable(() -> {
+            List<Category> selection = category == null
+                    ? Collections.emptyList()
+                    : Collections.singletonList(category);
+            currentSearchCategory.onNext(selection);
+            return true;
+        });
+    }
+
+    public Maybe<Category> getCurrentSearchCategory() {
+        // Completes without a value when no category is chosen.
+        return currentSearchCategory
+                .firstElement()
+                .filter(selection -> !selection.isEmpty())
+                .map(selection -> selection.get(0));
+    }
+
+    public Observable<List<Category>> observeCurrentSearchCategory() {
+        // Emits the current choice first and then every later one, on the thread that stores it.
+        // The list is empty while no category is chosen and has one element otherwise.
+        return currentSearchCategory.hide();
     }
 
     private List<Category> filterHomePageCategories(List<Category> categories) {
